An item restored from saved JSON never reaches the SDK again. Its impressions, clicks and dislikes go nowhere, and a status listener set on it is silently lost, even when the SDK has since delivered the same content afresh. Let callers hand such an item its live SDK object through `attachCpuData(IBasicCPUData)`, returning whether it was accepted. Only matching content may be accepted, and an item that is already live, or refused, must stay unchanged. A listener set beforehand should take effect on attaching. Earlier impressions and view registrations are not replayed; callers bind the row again.

The wrapper has two lives. Built from SDK data, it holds `cpuData`, and both the getters and the interaction methods go through that object. Built with null, which is what `fromJson` does on purpose, it is only a bag of stored fields. The constructor is the single point where `cpuData` is assigned in the code I am touching, so an item that starts without an SDK object has no route to getting one.

That matters for a feed that shows saved items first and loads fresh ones afterwards. `onImpression` checks `cpuData != null` and otherwise returns without a trace, and `setStatusListener` does the same with its callback. The card can look right on screen while nothing the user does with it is reported. When the SDK later delivers the same article, the caller has to swap in a new bean and carry over the feed's own bean values by hand.

I want the existing item to become live in place. A public `attachCpuData` takes the fresh object, checks that it describes the same content, copies its values into the fields and then stores it as `cpuData`. From then on the ordinary rule applies with no further branches: the getters prefer the SDK object and the interaction methods reach it. The boolean result tells the caller whether the object was taken on.

The obvious alternative is a plain setter for `cpuData`. It is shorter, but a caller pairing a saved list with a fresh one by position would soon put one article's SDK object behind another article's card, and clicks would be credited to the wrong content. The item already holds the values needed to notice that, so the check belongs here and not in every feed screen.

For identity I compare `hotId`, type, title, author and app package name. I leave out `contentClickUrl`, since such links probably carry request-specific parts and would then differ on every delivery. I leave out counts and download status because they are expected to move between saving and reloading. Two distinct articles sharing all five values are conceivable, but that is a far narrower risk than having no check.

Text comparison needs one concession. A string that was null when the item was saved probably comes back as an empty string, because the JSON reading uses opt getters with defaults. If the saved package name is "" and the fresh object returns null, a strict `equals` would refuse a perfectly good match. So the helper treats null and empty as the same text and compares everything else exactly.

The reverse danger is an item with almost nothing in it. With an empty title and `hotId` 0, the remaining fields could all be blank too, and any equally blank SDK object would match. I refuse to attach in that case, since there is nothing to recognise the content by. A hot-word entry with no title but a non-zero `hotId` can still be matched.

Take a saved item with type "news", title "Spring recipes", author "Daily Food", an empty package name, `hotId` 0 and download status 0. Today `onImpression(view)` on it does nothing, and no call in the wrapper changes that. With the new method, passing a fresh object with the same type, title and author, a null package name and `hotId` 0 returns true, and the next `onImpression(view)` is forwarded. Passing one titled "Summer recipes" returns false and leaves the item exactly as it was.

An item that already holds an SDK object refuses another. Replacing it would leave views and callbacks registered with the old object while the getters answer from the new one, and I see no clean way to undo that registration from here. Refusal also covers null input, so a caller can offer candidates in a loop without sorting them first.

The copy through `fill` has to happen again on attaching. The getters would be right without it, but `toString` reads the fields directly and would keep printing the saved values. If the saved download status is 40 and the live one is 101, `toString` should say 101 once the item is live. I run `fill` before assigning `cpuData`, so an SDK getter that throws does not leave the item live with half-copied fields. The bean fields that `fill` does not set are not touched by it.

The status listener deserves better than being dropped. When there is no SDK object, `setStatusListener` now remembers the last callback, and attaching hands it over once and forgets it. Setting null before attaching clears it, which matches "last call wins". The cost is that an item without an SDK object now keeps a strong reference to the callback, so a screen going away should pass null if its listener holds on to the screen.

I deliberately do not do the same for impressions or for the views given to `registerViewForInteraction`. List rows are recycled: by the time the fresh object arrives, the view remembered for this item may be showing another one, and replaying it would bind or report the wrong content. Keeping views on a data bean also invites leaks. Binding the row again after a successful attach gives the SDK views that are correct at that moment, and I state that in the method's comment.

Compatibility looks simple. Nothing changes for code that never calls the new method, apart from the retained listener. The card item class extends this wrapper, calls `super.onImpression(view)` and reads `getDownloadStatus()`, and both keep their signatures. It remains to be checked that the card class keeps no derived values of its own, such as a parsed date, that would be stale after attaching. The new field is transient, like `cpuData`, so it stays out of Gson output, and the saved JSON keeps its format.

Tests should pin down the matching attach, including a null against an empty package name, and check that `toString` shows the live values afterwards. They should cover refusal for null input, a different title, a blank item and an already live item, each leaving the stored values alone. For the listener, one test should see it passed to the SDK object exactly once on attach, another should clear it with null first and see nothing passed, and a third should confirm that an impression made before attaching is not replayed.

@@ -4,8 +4,10 @@
  * fields and keeps the SDK object. Each getter then reads the SDK object while one is held and
  * falls back to its field otherwise. toJson writes those values, plus bean fields from the parent
  * type, into a JSON string, and fromJson rebuilds an item from such a string with no SDK object
- * behind it. The interaction methods forward impressions, clicks, dislikes and download control to
- * the SDK object, and each does nothing when there is none.
+ * behind it. attachCpuData can later give such an item the live SDK object for the same content.
+ * The interaction methods forward impressions, clicks, dislikes and download control to the SDK
+ * object. Without one they do nothing, except that setStatusListener keeps its callback until an
+ * SDK object is attached.
  */
 package gg.gg.gg.lflw.gg.a.infostream.baiducpu;
 
@@ -39,11 +41,17 @@
     private static Method sMethodHandleCanClickView;
 
     /**
-     * Live SDK object, or null for items built with null data. Because it is transient, Gson
-     * leaves it out. Whenever it is non-null, every getter returns its value instead of the stored
-     * field, and it is the only target of the interaction methods.
+     * Live SDK object, or null for items built with null data until attachCpuData supplies one.
+     * Because it is transient, Gson leaves it out. Whenever it is non-null, every getter returns
+     * its value instead of the stored field, and it is the only target of the interaction methods.
      */
     private transient IBasicCPUData cpuData;
+
+    /**
+     * Last callback given to setStatusListener while no SDK object was held. attachCpuData passes
+     * it to the SDK object and clears it, so it is always null on an SDK-backed item.
+     */
+    private transient IBasicCPUData.CpuNativeStatusCB pendingStatusListener;
 
     /**
      * Each serialized name equals the key used for the same value in toJson and fromJson. Gson
@@ -163,9 +171,9 @@
     protected String label;
 
     /**
-     * A null input is allowed. Nothing is copied, every getter returns its field, and all the
-     * interaction methods become no-ops. fromJson builds its result with null data on purpose so
-     * that the fields it sets are what callers read.
+     * A null input is allowed. Nothing is copied, every getter returns its field, and nothing is
+     * forwarded to the SDK until attachCpuData supplies an object. fromJson builds its result with
+     * null data on purpose so that the fields it sets are what callers read.
      */
     public CpuNativeDataWrapper(IBasicCPUData input) {
         this.cpuData = input;
@@ -178,9 +186,59 @@
     }
 
     /**
+     * Gives an item without an SDK object, typically one from fromJson, the live object for the
+     * same content. The fields are refreshed from it, the getters and interaction methods use it
+     * from then on, and a callback kept by setStatusListener is registered with it.
+     * Earlier impressions and view registrations are not replayed, because a list row may show
+     * another item by now. Callers should bind the row again after a successful attach.
+     *
+     * @param input 同一条内容的 SDK 对象
+     * @return true if input was taken on; false, with the item unchanged, if input is null, the
+     * item already holds an SDK object, or input does not describe the same content
+     */
+    public boolean attachCpuData(IBasicCPUData input) {
+        if (input == null || cpuData != null || !isSameContent(input)) {
+            return false;
+        }
+        // Fields first: if an SDK getter throws, the item does not become live half-copied.
+        fill(input, this);
+        this.cpuData = input;
+        if (pendingStatusListener != null) {
+            IBasicCPUData.CpuNativeStatusCB listener = pendingStatusListener;
+            pendingStatusListener = null;
+            input.setStatusListener(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Compares the stored fields with the SDK object. Values expected to change between two
+     * deliveries, such as counts and download status, are left out, and so is the click url.
+     */
+    private boolean isSameContent(IBasicCPUData input) {
+        // 标题和热搜词id都没有时，无法判断是否为同一条内容
+        if (sameText(title, null) && hotId == 0) return false;
+        return hotId == input.getHotId()
+                && sameText(type, input.getType())
+                && sameText(title, input.getTitle())
+                && sameText(author, input.getAuthor())
+                && sameText(appPackageName, input.getAppPackageName());
+    }
+
+    /**
+     * Null and empty count as equal, since a null string comes back from fromJson as an empty one.
+     */
+    private static boolean sameText(String stored, String live) {
+        String left = stored == null ? "" : stored;
+        String right = live == null ? "" : live;
+        return left.equals(right);
+    }
+
+    /**
      * Copies each SDK value through the public setters, in the order the fields are declared;
-     * output is always this instance. The copy is taken once. If a value in the SDK object later
-     * differs, the getters show the new value while the fields keep the copy.
+     * output is always this instance. The copy is taken once per SDK object, at construction or in
+     * attachCpuData. If a value in the SDK object later differs, the getters show the new value
+     * while the fields keep the copy.
      */
     private void fill(IBasicCPUData input, CpuNativeDataWrapper output) {
         output.setType(input.getType());
@@ -1050,8 +1108,8 @@
     }
 
     /**
-     * Reports the shown view to the SDK. Items built with null data, such as those from fromJson,
-     * report nothing.
+     * Reports the shown view to the SDK. Items without an SDK object, such as those fresh from
+     * fromJson, report nothing, and a later attachCpuData does not make up for it.
      */
     public void onImpression(View view) {
         if (cpuData != null) {
@@ -1164,18 +1222,22 @@
     }
 
     /**
-     * Replaces the SDK callback directly. Like registerViewForInteraction, it is silently dropped
-     * when there is no SDK object.
+     * Replaces the SDK callback directly. When there is no SDK object, the callback is kept and
+     * registered by attachCpuData. Only the last one is kept, and null clears it, which also
+     * releases whatever the callback refers to.
      */
     public void setStatusListener(IBasicCPUData.CpuNativeStatusCB listener) {
         if (cpuData != null) {
             cpuData.setStatusListener(listener);
+        } else {
+            pendingStatusListener = listener;
         }
     }
 
     /**
      * Reads the fields directly, not the getters. For an SDK-backed item it shows the values
-     * copied at construction plus any later setter calls. For every item it leaves out the parent
+     * copied at construction or by attachCpuData, plus any later setter calls. For every item it
+     * leaves out the parent
      * bean fields that toJson adds, such as dataType and positionId.
      */
     @Override
